refresh() on the HTML panel is an empty method, so calling it has no effect. The panel forwards header, footer, caption, note, tooltip, border, editability, wrapping, alignment, colour and label straight to the editor and keeps no copy. Once the editor has been cleared, a caller has to remember and resend every one of those settings by hand.

refresh() should put back the presentation settings last made through the panel and then repaint. Body and other content should be left alone. After reset(), refresh() should not bring back settings made before the reset.

The panel is a thin wrapper. Each setter passes its argument straight to the `Environment` held in `editor`, usually behind the `RenderFlags.skipChecks || editor != null` condition, and nothing is kept on the panel side. `refresh()` is public and has an empty body. Any caller who invokes it expecting the panel to re-establish its state gets nothing back. That is the gap I want to close. The one method whose name promises to redisplay the panel's configuration does nothing, and the panel holds nothing it could redisplay.

The cause is simply that the panel is stateless. Only the editor knows what the header, caption or colour currently are. The panel exposes `clear()` and `reset()`, which go to the editor and probably drop some or all of that state. A caller who clears the view and wants the chrome back must keep their own copy of every string and flag they ever passed in. That bookkeeping belongs in the panel, which sees every one of those calls pass through.

I need to decide what counts as a setting worth restoring. `setBody`, `setSource` and `append` carry the document's content rather than its presentation. `getText()` reads content back, and the test for the environment sets a body and reads the text to check it. If `refresh()` pushed the body again, any text appended since the last `setBody` would probably be thrown away. A refresh that silently discards the user's content would be worse than the current no-op. So content stays out.

The settings I keep are header, footer, caption, note, tooltip, alignment, colour and label as strings, and bordered, editable and wrapping as flags. `setDocumentName` I leave alone; it names the document rather than shaping how it looks.

For the strings, a null field means the setting was never made through the panel, and `refresh()` skips it. The flags need the same three states: never set, set true, set false. A primitive `boolean` defaults to false and could not tell "never set" apart from "set to false". So I hold them as `Boolean` and store `Boolean.valueOf(arg1)`. On replay I unwrap with `booleanValue()`. This keeps `refresh()` from forcing, say, editable=false onto an editor whose own default might differ, when the caller never touched that flag.

Each setter records its value after the call to the editor. In the guarded setters the `if` has no braces, so the editor call is its only body. The recording line sits after it and runs whether or not the guard passed. That means a value set while `editor` is null and `skipChecks` is off is still remembered and will be applied by the next `refresh()`. If the editor call throws, the value is not recorded, which is the safer outcome. `setLabel` has no guard today, and I do not add one; it just gains the recording line after its editor call.

`refresh()` itself follows the guard pattern the setters use. When `skipChecks` is off and `editor` is null, it returns without doing anything. Otherwise it sends each recorded setting to the editor in a fixed order: header, footer, caption, note, tooltip, bordered, editable, wrapping, alignment, colour, label. That roughly follows the order the setters appear in the class. It calls the editor's methods directly rather than the panel's own setters, so replaying does not rewrite the fields it reads from. Finally it calls the standard AWT `repaint()`, so the restored state actually shows. `update()` already routes to `paint()`, so a repaint request ends up redrawing through the existing path.

I considered replaying settings automatically inside `clear()`. That would quietly change what `clear()` means to every existing caller, and the task only asks about `refresh()`. `clear()` keeps its body as it is. A caller who wants the chrome back after clearing now calls `refresh()` explicitly.

`reset()` needs a different decision. A reset reads as starting the panel over. If the recorded settings survived it, the next `refresh()` would resurrect a header or border from before the reset, undoing what the caller just asked for. So after `editor.reset()`, `reset()` nulls every recorded setting. Nothing else about `reset()` changes; it still calls the editor first.

There are edge cases. Passing null to a string setter, such as `setHeader(null)`, still forwards null to the editor as before. It also overwrites any earlier recorded header with null, so a later `refresh()` does not resend it. Latest call wins, which matches what the editor was last told. The one gap is that a null is never actively re-asserted by `refresh()`. I think that is acceptable, since there is no earlier value to restore. Repeated calls to `refresh()` are idempotent as far as the panel is concerned: they resend the same values each time.

For example, a caller runs `setHeader("headwordx")`, `setBordered(false)`, then `clear()`, then `refresh()`. Today `refresh()` leaves the editor exactly as `clear()` left it, probably without the header. With the change, `refresh()` calls `editor.setHeader("headwordx")` and `editor.setBordered(false)` and then requests a repaint. Caption, note, tooltip, editable, wrapping, alignment, colour and label are untouched because they were never set.

Second example: `setColor("blue")`, `reset()`, `refresh()`. Today the refresh is a no-op. After the change, `reset()` has already cleared the recorded colour, so `refresh()` sends nothing to the editor and only repaints. The colour chosen before the reset stays gone.

What callers will notice is limited to `refresh()` and, through it, `reset()`. `refresh()` now sends recorded settings to the editor and repaints, where before it did nothing. The setters, `clear()`, `append()` and all the getters return and behave as before. The existing use that sets body, header and footer and reads `getText()` keeps working unchanged. No names change, and the new fields are private.

A test should pin down a few cases. Settings made through the panel come back after `clear()` followed by `refresh()`. A flag set to false is replayed as false. A setting that was never made is not pushed at all. After `reset()`, a `refresh()` does not bring back anything set before it. Body text is not overwritten by `refresh()`: after `setBody`, `append` and `refresh()`, `getText()` should still contain the appended text.

@@ -7,6 +7,21 @@
 public class HtmlPanel extends Panel {
 
     Environment editor;
+
+    // Presentation settings last passed through this panel, kept so that
+    // refresh() can hand them to the editor again. A null entry means the
+    // setting was never made through the panel and is left alone.
+    private String header;
+    private String footer;
+    private String caption;
+    private String note;
+    private String tooltip;
+    private String alignment;
+    private String color;
+    private String label;
+    private Boolean bordered;
+    private Boolean editable;
+    private Boolean wrapping;
 
     public HtmlPanel() {
         try{
@@ -36,36 +51,43 @@
       public void setHeader( java.lang.String arg1 ) {
         if(RenderFlags.skipChecks || editor != null)
         editor.setHeader(arg1);
+        header = arg1;
       }
 
       public void setFooter( java.lang.String arg1 ) {
         if(RenderFlags.skipChecks || editor != null)
         editor.setFooter(arg1);
+        footer = arg1;
       }
 
       public void setCaption( java.lang.String arg1 ) {
         if(RenderFlags.skipChecks || editor != null) 
         editor.setCaption(arg1);
+        caption = arg1;
       }
 
       public void setNote( java.lang.String arg1 ) {
         if(RenderFlags.skipChecks || editor != null)
         editor.setNote(arg1);
+        note = arg1;
       }
 
       public void setTooltip( java.lang.String arg1 ) {
         if(RenderFlags.skipChecks || editor != null)
         editor.setTooltip(arg1);
+        tooltip = arg1;
       }
 
       public void setBordered( boolean arg1 ) {
         if(RenderFlags.skipChecks || editor != null)
         editor.setBordered(arg1);
+        bordered = Boolean.valueOf(arg1);
       }
 
       public void setEditable( boolean arg1 ) {
         if(RenderFlags.skipChecks || editor != null)
         editor.setEditable(arg1);
+        editable = Boolean.valueOf(arg1);
       }
 
       public String getText() {
@@ -83,6 +105,7 @@
       public void setWrapping( boolean arg1 ) {
         if(RenderFlags.skipChecks || editor != null)
         editor.setWrapping(arg1);
+        wrapping = Boolean.valueOf(arg1);
       }
 
       public String getLink() {
@@ -94,18 +117,48 @@
       public void setAlignment( java.lang.String arg1 ) {
         if(RenderFlags.skipChecks || editor != null)
         editor.setAlignment(arg1);
+        alignment = arg1;
       }
 
       public void setColor( java.lang.String arg1 ) {
         if(RenderFlags.skipChecks || editor != null)
         editor.setColor(arg1);
+        color = arg1;
       }
 
       public void clear() {
         editor.clear();
       }
 
+      // Hands every presentation setting made through this panel to the
+      // editor again, in a fixed order, and repaints. Body, source and
+      // appended text are content rather than settings and are not replayed.
       public void refresh() {
+        if(!(RenderFlags.skipChecks || editor != null))
+          return;
+        if(header != null)
+          editor.setHeader(header);
+        if(footer != null)
+          editor.setFooter(footer);
+        if(caption != null)
+          editor.setCaption(caption);
+        if(note != null)
+          editor.setNote(note);
+        if(tooltip != null)
+          editor.setTooltip(tooltip);
+        if(bordered != null)
+          editor.setBordered(bordered.booleanValue());
+        if(editable != null)
+          editor.setEditable(editable.booleanValue());
+        if(wrapping != null)
+          editor.setWrapping(wrapping.booleanValue());
+        if(alignment != null)
+          editor.setAlignment(alignment);
+        if(color != null)
+          editor.setColor(color);
+        if(label != null)
+          editor.setLabel(label);
+        repaint();
       }
 
       public void append( java.lang.String text) {
@@ -114,6 +167,19 @@
 
       public void reset() {
           editor.reset();
+          // A reset starts the panel over, so a later refresh() must not
+          // bring back settings made before it.
+          header = null;
+          footer = null;
+          caption = null;
+          note = null;
+          tooltip = null;
+          bordered = null;
+          editable = null;
+          wrapping = null;
+          alignment = null;
+          color = null;
+          label = null;
       }
 
       public int getCount() {
@@ -150,6 +216,7 @@
 
       public void setLabel( java.lang.String arg1 ) {
         editor.setLabel(arg1); 
+        label = arg1;
       }
 
       public void setDocumentName( java.lang.String arg1 ) {
